Naming an acyclic structure goes wrong when it carries many groups that the chain reaches from the far side, such as the esters of a polyol seen from the alkyl side. Only the first five of these are taken apart into ordinary atoms. Any beyond that stay marked as whole groups although they are entered through the wrong atom, so large polyesters cannot be named properly. All such groups should be handled, however many there are. Choosing the principal chain must also stay affordable on these heavily branched molecules, and structures that already work must keep their names.

The weak point is the loop at the end of `classify()`. It classifies the atoms, asks `dropTurnedGroups()` whether some group is entered through an atom other than the one it is attached by, and repeats. The exit condition is `attempt > 4 || !dropTurnedGroups()`, so the number of rounds is fixed no matter how large the molecule is.

Each call of `dropTurnedGroups()` drops at most one group: it adds the group to `dropped` and returns true straight away. Attempts 0 to 4 can therefore drop five groups. On attempt 5 the atoms are classified once more and the loop breaks without checking whether anything is still turned. Five turned groups work out exactly, and the sixth is silently left in place.

Take a molecule with eight esters that the chain enters by their alkyl oxygen. Under the present lines five of them go into `dropped`, and three keep a group mark with a `radical` that is not the atom the chain arrives at. The later building of the branches expects to meet a group by its own atom, so it probably refuses such a structure, though I still have to check that. Under the new lines all eight are dropped, the ninth look finds nothing, and the loop ends.

The limit looks like a guard against an endless loop, so I need a reason why the loop ends without it. A dropped group is meant to keep its atoms out of the next matching, so every round takes at least one atom away from the groups. There can never be more dropped groups than atoms. I use that as the bound: the loop goes on while a turned group is found and `dropped.size() < n`. A legitimate structure cannot run into it, because once that many groups are dropped no atom is left to form another. If the matching ever ignored the exclusion, the loop would still stop.

Raising the 4 to some larger number would be the smallest fix, but it only moves the failure to a bigger molecule. The right limit depends on the molecule, and the atom count is already at hand in `n`.

I also consider collecting every turned group in one walk and dropping them all together, which would save rounds. I decide against it. When a group is dropped its atoms are classified afresh, and some of them may become eligible for the chain, so the next principal chain can differ from the last. A group that looks turned from the old chain may be entered correctly from the new one. Dropping one group per round and looking again keeps today's order of decisions, so a structure with up to five turned groups gets the same set dropped as before.

The price is that the number of rounds now grows with the number of turned groups, and for a tree without a parent bond every round calls `findChain(null)`. That makes the cost of `findChain` matter. At present it runs over every ordered pair of leaves and calls `path()` for each pair, and `path()` starts a fresh breadth-first search every time. With ten leaves that is a hundred searches for one choice of chain. With eight turned groups there are nine choices during classification, so about nine hundred searches.

One search from a leaf already holds the way to every other leaf, since it records for each atom the one before it. I therefore split `path()` in two: `search()` walks once from a leaf and returns those predecessors, and the new `path()` reads one way back out of them. The same ten leaves then need ten searches per choice, or ninety over the nine rounds. The call to `ChainComparator.compare` still happens for each candidate, so that share of the cost remains. It belongs to the naming rules, and I do not want to touch it here.

The winner must not change, because `compare` replaces the best path only when its result is below zero, and among equals the first one seen stays. I keep the outer loop over `x` and the inner loop over `y` in the same order, and both directions of each path are still offered. In an acyclic structure there is only one way between two atoms, so letting the search run on past the target cannot produce a different path. The comparator sees the same candidates in the same sequence.

The atom the chain must hold, `needed`, is checked today by building the whole path and then looking it up with `Util.indexOf`. Working with indexes allows two earlier exits. If the search from a leaf never reaches that atom, no path from this leaf can hold it and the leaf is skipped. Otherwise the walk back notes whether it passes the atom, and returns null before any array is filled if it does not. With nothing needed the index is -1 and every connected path qualifies, as now.

The single-atom case deserves a look because it is easy to break. When `x` and `y` are the same leaf, the search marks it with `ORIGIN`, the walk back takes one step, and the path is that one atom. The present code gives the same, since its loop does not run when the start is also the target. Two leaves in separate pieces still give null, because the target stays at `UNREACHED`. I name the two marks, as they are now shared by three methods and bare -1 and -2 would be easy to confuse.

`dropTurnedGroups()` both answers a question and changes the state, which is awkward now that the loop needs its own bound. I turn it into `findTurnedGroup()`, which returns the group or null, and let the loop in `classify()` do the adding. The walk itself keeps its order, so the first group found is the same one. Both methods also reset `placed` from `region` with the same few lines, so I give that a small method of its own. The reset after the loop has to stay, because the search for turned groups may also mark the root as placed.

Nothing changes for the other classes. `TopologyAnalyser` goes through `Acyclic.create(m)`, `create(false, true)` and `branch()`, and `ChainComparator` still gets a path, its length, the best path and the `Acyclic` itself. All the methods I reshape are private. What a user can notice is that structures with six or more turned groups now have every one of them taken apart.

A test should pin the boundary: a polyol ester with five turned groups, whose name must be the same before and after, and ones with six and with about a dozen, where every ester on the far side has to appear in the name as an ordinary substituent. A second test should cover a branch hanging from a parent bond, since there the walk starts from the branch atom and no chain is chosen. A few branched hydrocarbons with equally long chains would guard the order in which candidates are compared, because that is where a slip in the new search would show first.

@@ -24,6 +24,10 @@
     private static final int SKELETON = 1;
     private static final int GROUP = 2;
     private static final int ETHER = 3;
+
+    /** Marks in the result of {@link #search}: the atom it starts from, and the atoms not reached. */
+    private static final int ORIGIN = -1;
+    private static final int UNREACHED = -2;
 
     /** The molecule to name, or that the branch is cut from. */
     final Molecule m;
@@ -46,6 +50,10 @@
     private boolean hasCarbon;
     private int centralElement;
     private boolean[] placed;
+    /**
+     * The groups found to be reached through another atom than their own; their atoms are
+     * classified one by one instead.
+     */
     private final ArrayList<Group> dropped = new ArrayList<>();
 
     /** A characteristic group found in the molecule. */
@@ -171,14 +179,23 @@
         } else {
             java.util.Arrays.fill(region, true);
         }
-        for (int attempt = 0;; attempt++) {
-            classifyAtoms(rootBond != null ? start : -1);
-            if (attempt > 4 || !dropTurnedGroups()) {
-                break;
-            }
-        }
-        placed = new boolean[n];
-        for (int i = 0; i < n; i++) {
+        int branchStart = rootBond != null ? start : -1;
+        classifyAtoms(branchStart);
+        // one group at a time, as the principal chain can change with each of them; a dropped
+        // group takes its atoms out of the matching, so there are never more of them than atoms
+        Group turned = findTurnedGroup();
+        while (turned != null && dropped.size() < n) {
+            dropped.add(turned);
+            classifyAtoms(branchStart);
+            turned = findTurnedGroup();
+        }
+        unplaceRegion();
+    }
+
+    /** Makes all atoms of the region available to the parts; those outside it count as placed. */
+    private void unplaceRegion() {
+        placed = new boolean[m.getAtomCount()];
+        for (int i = 0; i < placed.length; i++) {
             placed[i] = !region[i];
         }
     }
@@ -351,14 +368,11 @@
     }
 
     /**
-     * Drops the groups that the chain reaches through another atom than the one they are
-     * attached by (as the O of an ester seen from its alkyl side); true if any was dropped.
+     * A group that the chain (or the start of the branch) reaches through another atom than the
+     * one it is attached by (as the O of an ester seen from its alkyl side); null if there is none.
      */
-    private boolean dropTurnedGroups() {
-        placed = new boolean[m.getAtomCount()];
-        for (int i = 0; i < placed.length; i++) {
-            placed[i] = !region[i];
-        }
+    private Group findTurnedGroup() {
+        unplaceRegion();
         int r = root == null ? -1 : m.indexOf(root);
         if (r >= 0) {
             placed[r] = true;
@@ -368,14 +382,13 @@
             int s = m.indexOf(radical);
             Group g = groupOf[s];
             if (g != null && g.radical != radical) {
-                dropped.add(g);
-                return true;
+                return g;
             }
             front.add(s);
         } else {
             MolAtom[] chain = findChain(null);
             if (chain == null) {
-                return false;
+                return null;
             }
             for (MolAtom a : chain) {
                 front.add(m.indexOf(a));
@@ -395,14 +408,13 @@
                 }
                 Group g = groupOf[k];
                 if (g != null && groupOf[i] != g && g.radical != m.getAtom(k)) {
-                    dropped.add(g);
-                    return true;
+                    return g;
                 }
                 seen[k] = true;
                 front.add(k);
             }
         }
-        return false;
+        return null;
     }
 
     // ------------------------------------------------------------ the principal chain
@@ -438,10 +450,16 @@
         }
         MolAtom needed = must != null ? must : radical != null && radical.getParent() == m
                 && eligible[m.indexOf(radical)] ? radical : null;
+        int neededIndex = needed == null ? -1 : m.indexOf(needed);
         for (int x = 0; x < leaves.size(); x++) {
+            // one search from each end serves the paths to all the others
+            int[] previous = search(leaves.get(x), eligible);
+            if (neededIndex >= 0 && previous[neededIndex] == UNREACHED) {
+                continue;
+            }
             for (int y = 0; y < leaves.size(); y++) {
-                MolAtom[] path = path(leaves.get(x), leaves.get(y), eligible);
-                if (path == null || needed != null && Util.indexOf(needed, path) == -1) {
+                MolAtom[] path = path(previous, leaves.get(y), neededIndex);
+                if (path == null) {
                     continue;
                 }
                 if (best == null || ChainComparator.compare(path, path.length, best, this) < 0) {
@@ -473,34 +491,50 @@
         return res;
     }
 
-    /** The path between two atoms over the eligible atoms, null if they are not connected. */
-    private MolAtom[] path(int from, int to, boolean[] eligible) {
-        int n = m.getAtomCount();
-        int[] prev = new int[n];
-        java.util.Arrays.fill(prev, -2);
-        prev[from] = -1;
+    /**
+     * Walks over the eligible atoms from one of them. Gives for each atom the one before it on
+     * the way from the start: ORIGIN for the start itself, UNREACHED for atoms not connected to it.
+     */
+    private int[] search(int from, boolean[] eligible) {
+        int[] previous = new int[m.getAtomCount()];
+        java.util.Arrays.fill(previous, UNREACHED);
+        previous[from] = ORIGIN;
         IntVector queue = new IntVector();
         queue.add(from);
-        for (int q = 0; q < queue.size() && prev[to] == -2; q++) {
-            MolAtom a = m.getAtom(queue.get(q));
+        for (int q = 0; q < queue.size(); q++) {
+            int i = queue.get(q);
+            MolAtom a = m.getAtom(i);
             for (int j = a.getBondCount(); --j >= 0;) {
                 int k = m.indexOf(a.getLigand(j));
-                if (k >= 0 && eligible[k] && prev[k] == -2) {
-                    prev[k] = queue.get(q);
+                if (k >= 0 && eligible[k] && previous[k] == UNREACHED) {
+                    previous[k] = i;
                     queue.add(k);
                 }
             }
         }
-        if (prev[to] == -2) {
+        return previous;
+    }
+
+    /**
+     * The path from the start of a search to an atom; null if they are not connected, or if the
+     * path misses the atom needed (-1 if any path will do).
+     */
+    private MolAtom[] path(int[] previous, int to, int needed) {
+        if (previous[to] == UNREACHED) {
             return null;
         }
-        IntVector p = new IntVector();
-        for (int k = to; k != -1; k = prev[k]) {
-            p.add(0, k);
-        }
-        MolAtom[] res = new MolAtom[p.size()];
-        for (int i = 0; i < res.length; i++) {
-            res[i] = m.getAtom(p.get(i));
+        int length = 0;
+        boolean found = needed < 0;
+        for (int k = to; k != ORIGIN; k = previous[k]) {
+            found |= k == needed;
+            length++;
+        }
+        if (!found) {
+            return null;
+        }
+        MolAtom[] res = new MolAtom[length];
+        for (int k = to; k != ORIGIN; k = previous[k]) {
+            res[--length] = m.getAtom(k);
         }
         return res;
     }
